While a session is active, the player renews it every five minutes. If a single renewal call fails, for instance because of a brief network drop, renewal stops for good and the session is left to lapse while the viewer is still watching.

A failed renewal should be tried again a small, limited number of times at short intervals, and success should return to the normal five-minute rhythm. Once the attempts run out, renewal ends silently as it does today. A session-limit error should not be retried, nor should a session that has since been released or replaced.

The heartbeat is a chain rather than a loop. heartBeat waits 300000 ms, reads SessionConcurrency.sessionId, and calls renewSession if the id is not empty. renewSession sends that id through heartBeatUseCase, stores the returned token, and calls heartBeat again. The only thing that keeps the chain going is that last call inside tryBlock.

The weakness is in catchBlock, which is empty. When heartBeatUseCase.execute throws, the call to heartBeat below it is never reached, and nothing else in renewSession schedules another renewal. A failure lasting a second therefore has the same effect as a permanent one. The stored id stays in place, so the client still looks as if it holds a session, although nobody renews it any more. The server probably expires such a session after some time, but how long it waits is something I still have to check.

Suppose the stored id is "a1" and the renewal at 300 s fails once. Under the present code, that is the last renewal call of the chain. Under the new code, a second call with "a1" goes out 10 s later, at 310 s. If it returns the token "a2", that token is stored and heartBeat starts a full wait, so the next renewal is due at 610 s. If every call fails, the calls happen at 300, 310, 340 and 400 s, and then the chain ends exactly as it does now after the first failure.

The simplest alternative is to call heartBeat from catchBlock. I reject it for two reasons. It would wait another five minutes before the second call, which may well be longer than the server tolerates, and it would go on forever against a server that always refuses. Short waits that grow from 10 s to 30 s and 60 s cover a brief drop quickly and still stop after 100 s in total. I also move the 300000 ms value into a named constant beside those waits, so that the two timings can be read together.

The number of failures has to be tracked somewhere. A field on the view model would need resetting after each success and whenever a new chain starts, and two overlapping chains would share it. Passing the count through renewSession avoids all of that. heartBeat calls renewSession without an argument, so each regular renewal starts at zero failures, and only the retry path passes a higher number. The parameter defaults to 0, so any existing call to renewSession, including one from a test, still compiles.

Not every failure is worth repeating. ErrorType.LIMIT_SESSIONS means the account has too many sessions, and asking again a few seconds later would probably get the same answer. For that type the chain ends at once, as it does today. Every other error type is retried, because I cannot tell from the type alone which of them are temporary, and the small limit keeps the cost of a wrong guess low.

The session can change while a retry is waiting. teardown sets the id to an empty string, and the fragment reaches it both through releaseSession and through onClose. A new session may also be opened in the meantime, probably with a heartbeat chain of its own. For this reason renewSession reads the id once, sends that value, and hands the same value to the retry. After the wait, the retry goes ahead only if the stored id still equals it. A non-empty check would be enough for the teardown case, but it would let an old retry renew a newer session and start a second chain beside it.

The wait itself runs in viewModelScope, so clearing the view model cancels it. I launch it from an ordinary function because I do not want to assume that catchBlock accepts suspending calls. If launchCatching also passes cancellation to catchBlock, a launch in a scope that is already cancelled does nothing, so no retry escapes that way.

One case remains imperfect. A renewal can succeed on the server while its response is lost, and then the retry sends an id that the server may already have replaced. If the server rejects it, the attempts run out and the chain ends as it does today, so the result is no worse than before. The viewer sees no new state in any of these cases, because the failure path does not touch the player state.

Tests should use virtual time with a fake heartBeatUseCase. One failure followed by a success should give a second call after 10 s with the same id, a stored new token, and the next call 300 s after that. Constant failure should give four calls and then silence. A LIMIT_SESSIONS error should give one call only. Finally, emptying or replacing SessionConcurrency.sessionId during the wait should prevent the retry from making any call.

@@ -5,7 +5,8 @@
  * whether the content needs a concurrency session. If it does, getSession opens one, starts a
  * heartbeat loop for non-live content and then posts Playback; otherwise Playback is posted at
  * once. The session id lives in the shared SessionConcurrency object, which heartBeat renews and
- * teardown releases and clears.
+ * teardown releases and clears. A renewal that fails is retried a few times at short intervals
+ * before the heartbeat loop gives up.
  */
 package es.zenvivex.laligatv.mobile.features.player
 
@@ -271,20 +272,40 @@
 
     // Waits five minutes, then renews the session while one is active
     suspend fun heartBeat() {
-        delay(300000L)
+        delay(HEARTBEAT_INTERVAL_MS)
         val sessionId = SessionConcurrency.sessionId
         if (sessionId.isNotEmpty()) renewSession()
     }
 
     @VisibleForTesting
-    suspend fun renewSession() {
+    suspend fun renewSession(failedAttempts: Int = 0) {
         // Replaces the stored id with the returned token, then waits again, so renewal repeats
-        // until teardown empties the id; a failed call ends the chain, because the empty catch
-        // never calls heartBeat again.
-        launchCatching(tryBlock = {
-            SessionConcurrency.sessionId = heartBeatUseCase.execute(SessionConcurrency.sessionId).token
+        // until teardown empties the id; failedAttempts counts the calls that have failed in a
+        // row, and heartBeat always starts again from zero.
+        val sessionId = SessionConcurrency.sessionId
+        launchCatching(tryBlock = {
+            SessionConcurrency.sessionId = heartBeatUseCase.execute(sessionId).token
             heartBeat()
-        }, catchBlock = { /* do nothing */ })
+        }, catchBlock = {
+            // Asking again does not free a session slot, so the limit error ends the chain.
+            if (ErrorMapper.map(it).errorType != ErrorType.LIMIT_SESSIONS) {
+                retryRenewal(sessionId, failedAttempts + 1)
+            }
+        })
+    }
+
+    /**
+     * Schedules another renewal after a failed one, or ends the chain silently once every retry
+     * delay has been used.
+     */
+    private fun retryRenewal(failedSessionId: String, failedAttempts: Int) {
+        val retryDelay = RENEWAL_RETRY_DELAYS_MS.getOrNull(failedAttempts - 1) ?: return
+        viewModelScope.launch {
+            delay(retryDelay)
+            // The session may have been released or replaced during the wait; a newer session
+            // must not be renewed by the chain of an older one.
+            if (SessionConcurrency.sessionId == failedSessionId) renewSession(failedAttempts)
+        }
     }
 
     /**
@@ -346,8 +367,8 @@
     }
 
     /**
-     * Closing only releases the session; a pending heartbeat then finds the empty id when it wakes
-     * and stops.
+     * Closing only releases the session; a pending heartbeat or renewal retry then finds the empty
+     * id when it wakes and stops.
      */
     fun onClose() {
         teardown()
@@ -374,4 +395,17 @@
             stateLiveData.value = PlayerViewState.StateChanged(PlayerState.ENDED)
         }
     }
+
+    private companion object {
+        /**
+         * Wait between two regular session renewals.
+         */
+        const val HEARTBEAT_INTERVAL_MS = 300000L
+
+        /**
+         * Waits before the first, second and third retry of a failed renewal; the size of the list
+         * is also the number of retries.
+         */
+        val RENEWAL_RETRY_DELAYS_MS = listOf(10000L, 30000L, 60000L)
+    }
 }
